The FTP server can be started but never stopped. Once getInstance has run, the only way out of the accept loop is a socket error. That error is reported as a failure, and getInstance keeps returning the dead instance for the rest of the process. Embedding code and tests need a clean way to stop the server: stop accepting connections, free the port, and optionally wait a bounded time for running transfers to finish. A deliberate stop must not be reported as a failure. Afterwards, getInstance should be able to start a fresh server without losing directories that open sessions have allowed.

Today getInstance creates the singleton on the first call, starts it, and hands the same object back forever. The run loop is a plain `while (true)` around `serverSocket.accept()`. The ServerSocket is a local variable of run, so nothing outside that method can reach it. The only way run ends is an exception. When that happens the catch block sets `failed = true`, prints "FTP server stopped. Error is " plus the exception to standard error, and returns. There is no request-driven path to a stop at all, and anything that tries to stop the server by other means looks exactly like a crash.

That is the gap I want to close. The server needs a static shutdown entry point, since every existing caller goes through the static getInstance, addAllowedDirectory and removeAllowedDirectory. Calling it should close the listening socket so the port is released. It should let the server thread end quietly, and it may wait, up to a caller-given limit, for connections that are already being served.

Closing the socket is the natural lever. `accept()` does not react to Thread.interrupt, but it does throw a SocketException as soon as the socket is closed from another thread. So the socket has to become a field. I make it volatile because it is written by the server thread and read by whoever calls shutdown. Next to it I add a volatile `stopping` flag. The catch block then knows the exception came from a deliberate close, and it leaves `failed` false and stays silent on standard error. Only the trace still records what happened. An error that arrives when nobody asked for a stop keeps today's behaviour exactly: `failed` set and the same message printed.

There is a startup race. If shutdown arrives after `start()` but before run has created the ServerSocket, there is nothing to close yet. run would then bind the port and block forever. To cover this, run assigns the field first and then checks `stopping`, while the stopper sets `stopping` first and then reads the field. Both are volatile, so at least one side sees the other's write. Either the stopper closes the socket, or run closes it itself. The loop condition becomes `while (!stopping)`, so run can also fall out normally. That makes the code after the loop reachable, and I give it the same exit trace the catch block has.

For waiting, I considered interrupting the connection threads through the ThreadGroup. I decided against it. FTPConnection probably blocks in socket reads, which ignore interrupts, and I do not know how it treats an interrupt in the middle of a transfer. The gentler contract is a drain: no new connections are taken, running ones finish on their own, and shutdown reports whether everything ended within the time allowed. Every connection thread is already created in `activeConnections`, so I can enumerate that group and join each member against a single deadline.

I join the server thread before enumerating the group. Once run has returned, no new FTPConnection can be constructed, so the snapshot cannot miss a connection that was accepted just before the socket closed. For an array size I use `activeCount() + 1`, which gives enumerate room for one extra thread.

The remaining time is recomputed before each join, and the loop stops when it reaches zero. This matters because `join(0)` means wait forever, and a waitMillis of 0 or less has to mean "do not wait". I also skip joining the current thread, or the server thread from inside itself. If shutdown were ever called from within a connection, it would otherwise just sleep until the deadline.

The return value is `!isAlive() && activeConnections.activeCount() == 0`, computed after the waiting. activeCount is an estimate, but it is the only view of the group available and it is good enough for a yes/no answer. An interrupt during the waiting restores the interrupt flag and falls through to that check.

The static shutdown takes the current instance and sets `server` to null inside a block synchronized on FTPServer.class. It calls stopServer outside that lock so a long wait does not block getInstance. getInstance itself becomes `static synchronized`, which locks the same class object, so a concurrent getInstance and shutdown cannot both see the old instance. I update the comment on getInstance: after a shutdown, the next call builds a new server from its own jceProps. If no server is running, shutdown just returns true.

Restarting exposes a problem in the constructor. `allowedDirectories` is static, yet the constructor assigns a fresh Vector holding only the working directory. Until now that happened once per process, so it did not matter. Now a second getInstance would wipe the directories that JceSession added through addAllowedDirectory, while those sessions probably still expect them. So the constructor only creates the list when it is null, and adds the working directory only if it is missing. On the first construction the result is identical to today: a new Vector holding just the normalised user.dir, for example "/opt/tcm/". I rewrite the comment there so it no longer claims the list is always reset.

main also needs a small adjustment. It reads `server.failed` after joining. Now that `server` can be reset to null, reading the static is fragile. I declare the local as FTPServer rather than Thread and read `ftpServ.failed` from it. The exit codes stay as they are, 1 after a genuine failure and 0 otherwise.

Two examples. Take a running server on the default port 8658 with two clients mid-transfer, and call `shutdown(5000)`. Today that call does not exist, and short of a socket error ending run, the only way to free 8658 is to end the process. With the change, the socket closes at once and accept throws. run sees `stopping` set, so it prints nothing and leaves `failed` false. The caller then joins the two connection threads against the 5000 ms deadline and gets true if both finished in time, false otherwise. The second example is `shutdown(0)` on the same server. The port is freed just the same, but the call returns immediately with whatever the current state is, which is false while the two transfers are still going.

A test should pin down several things. First, getInstance followed by `shutdown(1000)` with no clients returns true, and the configured port can be bound again afterwards. Second, a later getInstance returns a different instance than before. Third, a directory added through addAllowedDirectory before the shutdown is still allowed afterwards, with the working directory present once and not twice. Fourth, `failed` stays false after a requested stop. Finally, shutdown with no server running returns true. Callers that never call shutdown see no difference in any result or message.

@@ -24,15 +24,20 @@
     private ThreadGroup activeConnections;
     private Properties jceProps;
     private volatile boolean failed = false;
+    // Set once shutdown has been requested, so that the accept loop ends quietly
+    private volatile boolean stopping = false;
+    // The listening socket, kept so that shutdown can close it and unblock accept()
+    private volatile ServerSocket serverSocket = null;
 
     /**
 	 * Gets the instance attribute of the FTPServer class
 	 * @param jceProps The jceProps
 	 * @return The instance value
 	 */
-    public static FTPServer getInstance(Properties jceProps) {
+    public static synchronized FTPServer getInstance(Properties jceProps) {
         // On the first call this creates and starts the server thread. Later calls return that
-        // same instance and ignore their jceProps.
+        // same instance and ignore their jceProps, until shutdown is called; the next call after
+        // that creates and starts a new server from its own jceProps.
         if (server == null) {
             server = new FTPServer(jceProps);
             server.start();
@@ -85,11 +90,16 @@
         }
 
         // The list is static but is only created here. addAllowedDirectory and
-        // removeAllowedDirectory therefore need getInstance to have been called first. Until then
-        // the list holds only the working directory.
-        allowedDirectories = new Vector();
-        // initially only the working directory is allowed
-        allowedDirectories.add(userDir);
+        // removeAllowedDirectory therefore need getInstance to have been called first. A server
+        // started again after shutdown keeps the list as it was, so directories added by
+        // sessions that are still open stay allowed.
+        if (allowedDirectories == null) {
+            // initially only the working directory is allowed
+            allowedDirectories = new Vector();
+        }
+        if (!allowedDirectories.contains(userDir)) {
+            allowedDirectories.add(userDir);
+        }
 
         if (TCMLogger.traceLogger.isLogging) {
             TCMLogger.traceLogger.trace(16L, this, "<CTOR>", "Port, MaxConnections =",
@@ -166,6 +176,90 @@
     }
 
     /**
+	 * Stops the server started by getInstance, if there is one.  The listening socket is closed so
+	 * no new connections are accepted; connections already being served are left to finish.
+	 * A later call to getInstance starts a new server.
+	 * @param waitMillis how long to wait for the server thread and the active connections to end,
+	 * 0 or less to return without waiting
+	 * @return true if the server thread and all active connections have ended
+	 */
+    public static boolean shutdown(long waitMillis) {
+        FTPServer running;
+        boolean stopped = true;
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.entry(256L, "FTPServer", "shutdown", String.valueOf(waitMillis));
+        }
+
+        synchronized (FTPServer.class) {
+            running = server;
+            server = null;
+        }
+
+        if (running != null) {
+            stopped = running.stopServer(waitMillis);
+        }
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.exit(256L, "FTPServer", "shutdown");
+        }
+        return stopped;
+    }
+
+    /**
+	 * Closes the listening socket and waits for this server's threads to end
+	 * @param waitMillis how long to wait, 0 or less to not wait
+	 * @return true if the server thread and all active connections have ended
+	 */
+    private boolean stopServer(long waitMillis) {
+        stopping = true;
+
+        // closing the socket makes a blocked accept() throw, which ends run()
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            }
+            catch (Exception ce) {
+            }
+        }
+
+        if (waitMillis > 0) {
+            long deadline = System.currentTimeMillis() + waitMillis;
+            long remaining;
+            try {
+                // wait for run() first, so that no connection can be started after the enumeration
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining > 0 && Thread.currentThread() != this) {
+                    join(remaining);
+                }
+
+                Thread[] connections = new Thread[activeConnections.activeCount() + 1];
+                int count = activeConnections.enumerate(connections);
+                for (int i = 0; i < count; i++) {
+                    if (connections[i] == Thread.currentThread()) {
+                        continue;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    connections[i].join(remaining);
+                }
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L, this, "stopServer", "Active connections left",
+                    String.valueOf(activeConnections.activeCount()));
+        }
+        return !isAlive() && activeConnections.activeCount() == 0;
+    }
+
+    /**
 	 * Accepts connections and hands each one to a new FTPConnection thread
 	 */
     public void run() {
@@ -173,15 +267,18 @@
             TCMLogger.traceLogger.entry(256L, this, "run");
         }
 
-        ServerSocket serverSocket = null;
         Socket clientSocket;
 
         try {
             // maxConnections is the backlog of pending, not-yet-accepted connections. It does not
             // cap the number of running FTPConnection threads.
             serverSocket = new ServerSocket(port, maxConnections);
-
-            while (true) {
+            // A shutdown that came in before the socket existed could not close it, so check here
+            if (stopping) {
+                serverSocket.close();
+            }
+
+            while (!stopping) {
                 // listen for a connection, blocks until received
                 if (TCMLogger.traceLogger.isLogging) {
                     TCMLogger.traceLogger.trace(16L, this, "run", "Listening");
@@ -196,8 +293,12 @@
             }
         }
         catch (Exception e) {
-            failed = true;
-            System.err.println("FTP server stopped.  Error is " + e);
+            // accept() fails once shutdown has closed the socket; that is the normal way out of
+            // the loop and not a failure
+            if (!stopping) {
+                failed = true;
+                System.err.println("FTP server stopped.  Error is " + e);
+            }
             try {
                 if (serverSocket != null) serverSocket.close();
             }
@@ -209,6 +310,10 @@
             }
             return;
         }
+        if (TCMLogger.traceLogger.isLogging) {
+            TCMLogger.traceLogger.trace(16L, this, "run", "Server stopped by shutdown request");
+            TCMLogger.traceLogger.exit(256L, this, "run");
+        }
     }
 
     /**
@@ -216,7 +321,7 @@
 	 * @param args The command line arguments
 	 */
     public static void main(String[] args) {
-        Thread ftpServ;
+        FTPServer ftpServ;
         Properties jceProps;
 
         System.out.println("This program needs to be run the same way that runTCM.bat is run.");
@@ -247,7 +352,7 @@
 
                 // Wait for the server thread to end
                 ftpServ.join();
-                if (server.failed) {
+                if (ftpServ.failed) {
                     System.exit(1);
                 }
             }
